The evaluation screen loses work easily. When it is recreated, for example after a rotation or after the system reclaims the app in the background, it fetches the rating config again and rebuilds both lists, so the scores the user set and the photos they picked are gone. Pressing back also closes it at once, even with a half-written evaluation. The screen should bring the scores and photos back after a recreation without fetching the config again. Back should ask for confirmation whenever something has been entered and not yet submitted.

Today `onCreate` builds two fresh adapters and always ends by calling `loadConfig()`. Its success callback hands `data.getObj().getFive_star()` to `evaluateAdapter.setNewData`. Nothing keeps that response, and nothing keeps what the user did with the items. Photos arrive through `onImagePicked` and exist only in `imageAdapter`. When the activity is recreated, all of this starts over: a loading dialog, a new request, and rating items back at the server's defaults. The photo grid comes back empty. The level radio buttons and the text field have ids, so the framework probably restores them by itself. That gives an inconsistent screen where some input survives and some is silently dropped.

Here is an example. The user checks rb_poor, changes two scores, picks two photos and rotates the phone. With the present lines, `checkedLevel()` still gives 3 after the rotation, but the rating list shows the fetched defaults again and the grid is empty. Submitting then sends level 3, no files, and the default items as JSON. With the new lines, the same submit sends level 3, the two photo files, and the items with the two changed scores.

For the photos I save the adapter's paths as a string array list in `onSaveInstanceState` and add them back in `onCreate`. The submit loop already turns each entry of `imageAdapter.getData()` into a path with `String.valueOf`. I move that conversion into one helper, `pickedImagePaths()`, which both the save and the submit use. The submit loop then becomes a plain `new File(path)`. The photos are saved and restored even when no config has arrived yet, because a user may pick photos while the config request is still running.

The rating items are harder. The file never names the element type of `getFive_star()`, so turning a saved JSON array straight back into a typed list is not possible here. `EvaluateModel` is a known class, though. The plan is to keep the fetched model in a `config` field. When saving, I serialize it with Gson into a tree and replace its `five_star` member with the adapter's current list, which is the same serialization the submit already sends. Then I store the tree as a string. On restore, `gson.fromJson(..., EvaluateModel.class)` rebuilds the model, and its `getObj().getFive_star()` feeds `setNewData` exactly as the network callback does.

I considered a simpler route: relying on the adapter keeping the very list it was given, so that serializing `config` alone would already carry the scores. That is probably true of this adapter, but it is an assumption about code elsewhere. Replacing the member in the tree does not depend on it. That approach does assume the Gson names of the fields behind `getObj` and `getFive_star` are `obj` and `five_star`, which is probably so since they mirror the server JSON. To keep that assumption safe, the save writes the config only when the tree really has an `obj` object. The restore also falls back to fetching when the rebuilt model has no `obj`. If the guess is ever wrong, the result is the old behaviour, not a crash.

A restore reports whether it put back a config. `onCreate` then calls `loadConfig()` only when it did not, which covers the first start, a recreation before the config arrived, and the fallback case. The comment on that call says it comes last because the callback fills the adapter. The restore fills the adapters too, so I reword that comment.

For back, I need to decide what counts as unsent input. A photo in the grid counts, and so does non-blank text (the same trimming the submit does). For the level, I cannot simply test for a checked button. `checkedLevel()` treats no checked button as 1, which hints the layout may start with nothing checked, but it may also preselect one. So I read `getCheckedRadioButtonId()` right after `findViewById` in `onCreate`. At that point the views have not yet restored the user's choice, because that happens after `onCreate`, so the value is the layout's own default. Any later difference is input.

For the rating items I keep the JSON of the fetched list, `loadedItemsJson`, and compare it with the JSON of the adapter's current list. Because this pristine JSON is needed after a recreation as well, it is saved alongside the config. Otherwise a restored screen would treat the user's changed scores as the baseline. Until the config has loaded, `loadedItemsJson` is null and the items are not counted as changed.

`onBackPressed` goes straight to the default when nothing is entered. Otherwise it shows an `AlertDialog` from androidx.appcompat, the same library that already supplies `AppCompatEditText`, so no new dependency is needed. It offers to keep evaluating or to leave, and leaving calls `finish()`. The dialog texts are inline Traditional Chinese literals, like the order and delivery labels in `onCreate`, because the change stays inside this file. The success path calls `finish()` directly and never passes through `onBackPressed`, so a successful submit does not prompt. The same holds for `showErrorAndFinish` when the config fails. Any toolbar back arrow handled by the base activity probably goes through `onBackPressed` too, but that still has to be checked.

Here is a second example. The user types "快" and presses back. With the present lines the screen closes and the text is lost. With the new lines `hasUnsentInput()` is true because the trimmed text is not empty, so the dialog appears. If the user only types spaces, trimming gives "", nothing counts as input, and back closes as before.

Some edge cases remain. After the system reclaims the app, the restored paths may point to files that no longer exist. The submit will still build `File` objects for them, just as it would if a file vanished without a recreation, so I leave that alone. A config restored from state may be older than the server's, but it belongs to the same order and the user was already rating those items, so keeping them is the point. The saved bundle holds a config JSON and a few paths, which is well within what a saved state can carry.

Smaller adjustments follow. The class now holds one `Gson` instance used for the submit, the save, the restore and the comparison, so the submit's `new Gson()` goes through the field and its output is unchanged. Imports are needed for `NonNull`, `AlertDialog` and `JsonObject`. The header comment describes the flow, so it gains a sentence about recreation and the back prompt. The request parameters, the event posted on success and the extras the order detail passes all stay as they are.

A test should pin down several things. It should recreate the activity after the config arrives, set a level and add a photo, then check that no second config request is made and that the grid and items come back. It should also recreate before the config arrives and check that the fetch still happens and the photo survives. Finally, it should check that back with no input finishes at once, while back after typing text or changing a score shows the dialog instead.

@@ -4,7 +4,9 @@
  * level, the text, the files and the rating items as JSON through UserModel.submitComment. Because
  * the evaluation adapter holds the rating items, they are serialized from its list at the moment
  * of submit. A success posts an event and closes, and a failure shows an error and keeps the
- * input.
+ * input. When the screen is recreated, the config with the scores as the user left them and the
+ * picked photos are put back without fetching the config again; the level and the text are kept
+ * by their views. Back asks before leaving while anything entered has not been submitted.
  */
 package com.zalbedex.szjy.view.account;
 
@@ -13,12 +15,15 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zalbedex.szjy.R;
 import com.zalbedex.szjy.adapter.EvaluateAdapter;
 import com.zalbedex.szjy.adapter.SelectExceptionImgAdapter;
@@ -51,6 +56,18 @@
     private RadioGroup levelGroup;
     private AppCompatEditText editText_evaluate;
     private String orderId;
+
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_ITEMS_LOADED = "state_items_loaded";
+    private static final String STATE_IMAGES = "state_images";
+
+    private final Gson gson = new Gson();
+    // The config as received, so a recreated screen does not fetch it again.
+    private EvaluateModel config;
+    // The rating items as they came from the server, to tell whether the user changed any score.
+    private String loadedItemsJson;
+    // The level checked by the layout itself, before the user picks one.
+    private int initialLevelId;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +84,8 @@
         ((TextView) findViewById(R.id.text_delivery_name)).setText(String.format("集運方式：%s", getIntent().getStringExtra("order_delivery")));
         levelGroup = findViewById(R.id.radioGroup);
         editText_evaluate = findViewById(R.id.editText_evaluate);
+        // Read here, before the views restore what the user had checked.
+        initialLevelId = levelGroup.getCheckedRadioButtonId();
 
         RecyclerView scoreList = findViewById(R.id.mRecyclerView);
         scoreList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,8 +99,11 @@
 
         findViewById(R.id.button_add_image).setOnClickListener(v -> pickImage());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        // Called last, once the evaluation adapter exists, because the config callback fills it.
-        loadConfig();
+        // Called last, once both adapters exist, because the restore and the config callback fill
+        // them. The config is fetched only when no saved one could be put back.
+        if (!restoreState(savedInstanceState)) {
+            loadConfig();
+        }
     }
 
     private void loadConfig() {
@@ -98,6 +120,9 @@
             @Override
             public void onSuccess(int code, EvaluateModel data) {
                 dismissLoading();
+                config = data;
+                // Kept as fetched, to tell later whether the user changed any score.
+                loadedItemsJson = gson.toJson(data.getObj().getFive_star());
                 // Only the five_star part of the returned object fills the rating list.
                 evaluateAdapter.setNewData(data.getObj().getFive_star());
             }
@@ -109,6 +134,67 @@
         if (file != null) {
             imageAdapter.addData(Collections.singletonList(file.getAbsolutePath()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, pickedImagePaths());
+        if (config != null) {
+            // The adapter holds the items with the user's scores, so they replace the fetched ones.
+            JsonObject tree = gson.toJsonTree(config).getAsJsonObject();
+            if (tree.has("obj") && tree.get("obj").isJsonObject()) {
+                tree.getAsJsonObject("obj").add("five_star", gson.toJsonTree(evaluateAdapter.getData()));
+                outState.putString(STATE_CONFIG, tree.toString());
+                outState.putString(STATE_ITEMS_LOADED, loadedItemsJson);
+            }
+        }
+    }
+
+    // Puts back the picked photos and, when one was saved, the config with the scores as set.
+    // Returns false when the config still has to be fetched.
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imageAdapter.addData(images);
+        }
+        String configJson = state.getString(STATE_CONFIG);
+        if (configJson == null) {
+            return false;
+        }
+        EvaluateModel saved = gson.fromJson(configJson, EvaluateModel.class);
+        if (saved == null || saved.getObj() == null) {
+            return false;
+        }
+        config = saved;
+        loadedItemsJson = state.getString(STATE_ITEMS_LOADED);
+        evaluateAdapter.setNewData(saved.getObj().getFive_star());
+        return true;
+    }
+
+    private ArrayList<String> pickedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : imageAdapter.getData()) {
+            paths.add(String.valueOf(path));
+        }
+        return paths;
+    }
+
+    // Anything the user entered that a submit would send: photos, text, another level or a score.
+    private boolean hasUnsentInput() {
+        if (!imageAdapter.getData().isEmpty()) {
+            return true;
+        }
+        if (editText_evaluate.getText() != null && editText_evaluate.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (levelGroup.getCheckedRadioButtonId() != initialLevelId) {
+            return true;
+        }
+        return loadedItemsJson != null && !loadedItemsJson.equals(gson.toJson(evaluateAdapter.getData()));
     }
 
     // 1 好評, 2 中評, 3 差評, as the evaluation lists read the level
@@ -121,14 +207,14 @@
 
     private void submit() {
         List<File> files = new ArrayList<>();
-        for (Object path : imageAdapter.getData()) {
-            files.add(new File(String.valueOf(path)));
+        for (String path : pickedImagePaths()) {
+            files.add(new File(path));
         }
         // Unlike the follow-up screen, an empty text is allowed here and is sent as "".
         String content = editText_evaluate.getText() == null ? "" : editText_evaluate.getText().toString().trim();
         showLoading(false, getString(R.string.sz_submit_ing), true);
         // The rating items go as one JSON string built from the adapter's current list.
-        userModel.submitComment(files, orderId, checkedLevel(), content, new Gson().toJson(evaluateAdapter.getData()), new ApiCallbacks.ApiCallback<String>() {
+        userModel.submitComment(files, orderId, checkedLevel(), content, gson.toJson(evaluateAdapter.getData()), new ApiCallbacks.ApiCallback<String>() {
             @Override
             public void onFailure(int code, String message) {
                 dismissLoading();
@@ -145,4 +231,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // The success path calls finish() itself, so only an unsent evaluation gets here.
+        new AlertDialog.Builder(this)
+                .setMessage("尚未提交的評價將會丟失，確定要離開嗎？")
+                .setNegativeButton("繼續評價", null)
+                .setPositiveButton("離開", (dialog, which) -> finish())
+                .show();
+    }
 }
